The check for whether a connected cell is strong enough holds LTE, WCDMA and GSM cells to one shared dBm limit. The dBm figure means something different on each network: usable LTE cells routinely read lower than usable GSM cells. A limit that suits one type therefore turns away good cells of another or lets poor ones in. Let the host app give each of these three types its own limit and drop it again. Types without one keep the shared limit, CDMA cells keep passing, and resetting the monitor returns every type to the shared limit.

The decision sits in hasStrongSignal. It walks the given cells, and for a connected cell that is not CDMA it compares cell.dbm with ConfigStore.cellSignalThreshold, logging and skipping the cell when the reading is lower. The listener uses the answer to choose between handleCells and the plainer onCellsChanged call, unless isCurrentConnected already settles it. So this one comparison decides whether a GSM, WCDMA or LTE cell gets full handling.

The weakness is that the comparison ignores cell.type except to let CDMA through. The platform reports a dBm value for each technology, but these are not the same measurement. LTE reports reference signal power, which runs well below the received strength reported for GSM at similar usability. With one number, whoever configures the SDK has to choose which network to get wrong.

Two inputs make this concrete, assuming the shared threshold is -100, the figure the existing comment uses. A connected LTE cell at -105 is skipped today, although that is an ordinary LTE reading. A connected GSM cell at -90 passes today, even if the host considers anything under -85 too weak for GSM. Moving the shared number to -110 helps the first case, but it also lets in GSM cells at -105, which makes the second problem worse.

With my change the host can call setSignalThreshold with "LTE" and -110, and with "GSM" and -85. The LTE cell at -105 is then compared with -110 and passes, so hasStrongSignal returns true. The GSM cell at -90 is compared with -85, falls below it and is skipped. A WCDMA cell at -105 has no entry of its own, so it still meets -100 and is skipped as before. If nobody sets anything, every type falls through to the same comparison as now.

I considered adding more static fields beside cellSignalThreshold in ConfigStore, but that class belongs to the wider configuration and is probably filled from elsewhere, so its shape is not mine to alter for this. A fixed offset per type inside hasStrongSignal would be shorter, but it would silently change results for every existing user and bake in numbers that depend on the venue. An optional override keyed by type leaves defaults alone and puts the choice with the host.

The overrides live in a map from type name to Integer, and the lookup sits in a small helper, isBelowThreshold. The helper returns the comparison result instead of the threshold itself, so the fallback remains the literal comparison against ConfigStore.cellSignalThreshold and depends on nothing new about that field. The bound also stays as it is: the test is strictly less than, so a cell reading exactly its limit passes, whether the limit is shared or its own.

Only LTE, WCDMA and GSM are accepted. CDMA cells pass whatever their dbm is, so storing a value for them would look effective and do nothing. I would rather refuse it visibly than accept a setting that is ignored. The type names are matched exactly, in upper case, because they have to equal the type strings carried by the cells; "lte" is refused instead of being stored under a key that never matches.

I also refuse zero and positive values. Real readings are negative, so a 100 is almost certainly -100 with the sign lost, and storing it would shut out practically every cell of that type with no obvious cause. The methods around here tend to log or report trouble and carry on, so a refused call logs a message and returns false instead of throwing. Whatever value was set before for that type stays in force. A cell whose strength is unknown may carry a very large dbm, which passes the shared limit today; it passes an override in the same way, and I leave that alone because it is a separate question.

Threading matters a little. The host may set a limit from any thread while the listener is evaluating cells, so I use a ConcurrentHashMap. That map throws on a null key, whereas the present "CDMA".equals(cell.type) check tolerates a null type. The helper therefore skips the lookup when the type is null and goes straight to the shared limit, and clearSignalThreshold ignores null too. Since the value is read on each check, a new limit counts from the next check without re-registering anything.

Reset needs a decision. It already drops currentCell and puts mcc back to 460, so it aims at a clean default state on an instance that lives on. Leaving overrides behind would let one session's settings leak into the next, so reset clears them as well. A host that resets and still wants its limits has to set them again, and the comment on the setter says so.

Existing callers are not disturbed. GeekSdkCore sets cacheEnabled and calls registerListener, while CellShopScanner uses isCellListed and clearCellList; none of those signatures change, and hasStrongSignal keeps its own signature and meaning. Two comments do need adjusting: the one in the listener that speaks of the signal threshold, and the one in hasStrongSignal that names only the shared value.

Tests should pin the default first: with no overrides and a shared limit of -100, connected cells at -105 fail and those at -100 and -90 pass for all three types. Next, an LTE limit of -110 should admit LTE at -105 and at -110, reject LTE at -111, and leave GSM at -105 rejected. Clearing that limit, or calling reset, should reject LTE at -105 again. Finally, "CDMA", a null type, 0 and 100 should all return false from the setter, with an earlier limit still applying afterwards, and a connected CDMA cell should pass throughout.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import unnamed.BeaconInfo;
 import unnamed.CellCacheEntry;
@@ -80,6 +82,13 @@
     public int mcc = 460;
 
     /**
+     * Signal thresholds in dBm set for single cell types, keyed by BeaconInfo.type. A type with no
+     * entry uses ConfigStore.cellSignalThreshold. Concurrent, because the host may set a value
+     * while the listener is checking cells.
+     */
+    private final Map<String, Integer> signalThresholds = new ConcurrentHashMap<>();
+
+    /**
      * When true, handleCells waits for a second check through RecheckTask before querying; when
      * false it queries CellShopScanner at once.
      */
@@ -143,6 +152,8 @@
             instance.currentCell = null;
             // Restores the default MCC that is put in front of CDMA ids.
             instance.mcc = 460;
+            // Every cell type goes back to the shared signal threshold.
+            instance.signalThresholds.clear();
         }
     }
 
@@ -297,8 +308,8 @@
                             List<BeaconInfo> cells = getCurrentCellList();
                             SceneLogManager.getInstance().logCellChange(cells);
                             // Full handling happens only when a connected cell passes the signal
-                            // threshold or the CDMA cell is connected; otherwise the scanner is
-                            // just told the cells changed.
+                            // threshold for its type or the CDMA cell is connected; otherwise the
+                            // scanner is just told the cells changed.
                             if (hasStrongSignal(cells) || isCurrentConnected) {
                                 handleCells(cells);
                             } else {
@@ -341,14 +352,67 @@
     }
 
     /**
+     * Sets the weakest signal at which a connected cell of one type still passes hasStrongSignal,
+     * in place of ConfigStore.cellSignalThreshold. It applies from the next check on and lasts
+     * until clearSignalThreshold or reset. For example, ("LTE", -110) lets an LTE cell at -105
+     * pass and leaves WCDMA and GSM cells as they were.
+     *
+     * @param type 基站类型：LTE、WCDMA 或 GSM
+     * @param dbm  信号门槛值（dBm），必须为负数
+     * @return false when the type or the value is refused; an earlier value is then kept
+     */
+    public boolean setSignalThreshold(String type, int dbm) {
+        // CDMA cells pass whatever their dbm is, so a threshold for them would have no effect.
+        if (!"LTE".equals(type) && !"WCDMA".equals(type) && !"GSM".equals(type)) {
+            GeekLogger.logMessage("该基站类型不支持设置信号门槛值：" + type);
+            return false;
+        }
+
+        // Real readings are negative; zero or above is most likely a lost minus sign and would
+        // shut out the whole type.
+        if (dbm >= 0) {
+            GeekLogger.logMessage("信号门槛值必须为负数：" + dbm);
+            return false;
+        }
+
+        signalThresholds.put(type, dbm);
+        return true;
+    }
+
+    /**
+     * Puts one cell type back on ConfigStore.cellSignalThreshold. A type without a threshold of
+     * its own is left as it is.
+     *
+     * @param type 基站类型
+     */
+    public void clearSignalThreshold(String type) {
+        if (type != null) {
+            signalThresholds.remove(type);
+        }
+    }
+
+    /**
+     * Compares a cell with the threshold of its own type, or with the shared one if none is set.
+     */
+    private boolean isBelowThreshold(BeaconInfo cell) {
+        // The map does not accept a null key, so a cell without a type uses the shared threshold.
+        Integer threshold = cell.type == null ? null : signalThresholds.get(cell.type);
+        if (threshold != null) {
+            return cell.dbm < threshold;
+        }
+        return cell.dbm < ConfigStore.cellSignalThreshold;
+    }
+
+    /**
      * 验证手机是否存在符合条件的基站
      *
      * @param cells 基站列表
      */
     public boolean hasStrongSignal(List<BeaconInfo> cells) {
         // Only connected cells count. A CDMA cell passes whatever its dbm is; any other cell
-        // passes when dbm is at or above ConfigStore.cellSignalThreshold. With a threshold of
-        // -100, a connected cell at -105 is skipped and one at -90 returns true.
+        // passes when dbm is at or above the threshold set for its type, or else
+        // ConfigStore.cellSignalThreshold. With a threshold of -100, a connected cell at -105 is
+        // skipped and one at -90 returns true.
         try {
             if (cells != null && !cells.isEmpty()) {
                 for (BeaconInfo cell : cells) {
@@ -358,7 +422,7 @@
                         }
 
                         // 信号值不满足条件
-                        if (cell.dbm < ConfigStore.cellSignalThreshold) {
+                        if (isBelowThreshold(cell)) {
                             GeekLogger.logMessage(cell.id + "信号值" + cell.dbm + ",不满足门槛值");
                             continue;
                         }
